Rotating the device or returning to a recreated screen puts the book list back at the top. That happens even when the user had scrolled far down a long series. The list should come back showing the same rows that were on screen before. A later reload of an already visible list should not jump back to that old spot.

Today the fragment's saved state holds only the source of the list, either the book ID list or the series ID, stored in onSaveInstanceState. After recreation, onActivityCreated builds a fresh BookAdapter, hides the list with setListShown(false) and starts the loader. The books arrive later in onBooksLoaded, which calls replaceItems and shows the list. The ListView's own saved scroll state is probably applied while the adapter is still empty, so it has nothing to anchor to. By the time the data arrives, the list lays out from row 0.

I want the fragment to remember the first visible row and its pixel offset. It should apply them once, when the first result after recreation comes in. I store the values in two saved-state keys separate from the arguments. newInstance never writes them, and onCreate's fallback to getArguments never sees them. I read them in onActivityCreated, which receives the real saved state, not the arguments. I read them before initLoader, because a loader kept alive across a configuration change can deliver its cached result immediately. Applying the position in onBooksLoaded is the right moment, since that is the first point at which the rows exist. I use setSelectionFromTop rather than setSelection so a half-scrolled top row keeps its offset.

There are three edge cases. First, onSaveInstanceState can run while the fragment's view is gone, for example on the back stack. In that state getListView would throw. Second, the list can be saved again before the restore has happened, while it is still hidden and at row 0. In both cases I carry the pending values forward instead of reading the list. Otherwise a second rotation during loading would overwrite a good position with 0. Third, the restored position may no longer fit, because books were removed on the server between the save and the reload. I apply it only when it is below books.size(), and a null result is skipped as well. Either way the pending position is reset to -1, so later reloads of the same fragment keep whatever scroll the user has.

Two examples. Suppose the user is at row 40 with its top edge at -25 pixels and rotates the device. Today the list comes back at row 0. With the change the saved state holds 40 and -25, and the first load calls setSelectionFromTop(40, -25). Now suppose the reloaded series has only 30 books. The condition 40 < 30 fails, so nothing scrolls and the list stays at row 0, as today.

A test should cover three things. A recreated fragment with a saved position lands on that row once the loader delivers. A second delivery does not move the list again. Saving the state while the restore is still pending keeps the original position. First creation through newInstance must behave exactly as now, with no scroll and the loader started as before.

@@ -82,6 +82,21 @@
 
   private static final String ARG_SERIES_ID = BookListFragment.class.getName() + ".SeriesID"; //$NON-NLS-1$
 
+  /**
+   * Saved-state keys for the first visible row and its top offset; only onSaveInstanceState writes
+   * them, never newInstance.
+   */
+  private static final String STATE_FIRST_POSITION = BookListFragment.class.getName() + ".FirstPosition"; //$NON-NLS-1$
+
+  private static final String STATE_FIRST_TOP = BookListFragment.class.getName() + ".FirstTop"; //$NON-NLS-1$
+
+  /**
+   * Row to scroll to when the first result after recreation arrives; -1 means nothing to restore.
+   */
+  private int pendingPosition = -1;
+
+  private int pendingTop;
+
   private BookAdapter bookAdapter;
 
   /**
@@ -178,6 +193,13 @@
 
     this.getListView().setOnItemLongClickListener(this);
 
+    // Only the real saved state carries a scroll position; it is read before the loader starts
+    // because a retained loader may deliver its result right away.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+      this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+      this.pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
     // Loader ID 0 is the only loader here; onCreateLoader ignores the bundle passed in and reads
     // the fields set in onCreate.
     getLoaderManager().initLoader(0, savedInstanceState, this);
@@ -198,6 +220,17 @@
     }
     if (this.seriesId != null) {
       outState.putSerializable(ARG_SERIES_ID, this.seriesId);
+    }
+    // A position still waiting to be restored wins over the list, which is at row 0 until the
+    // books arrive; without a view there is no list to read.
+    if (this.pendingPosition >= 0) {
+      outState.putInt(STATE_FIRST_POSITION, this.pendingPosition);
+      outState.putInt(STATE_FIRST_TOP, this.pendingTop);
+    } else if (this.getView() != null) {
+      ListView listView = this.getListView();
+      View first = listView.getChildAt(0);
+      outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+      outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() : 0);
     }
   }
 
@@ -241,6 +274,14 @@
   public void onBooksLoaded(Loader<List<Book>> loader, List<Book> books) {
     // The adapter's items are replaced as a whole, so every reload overwrites the previous list.
     this.bookAdapter.replaceItems(books);
+    // After recreation the first result scrolls back to the saved row; the position is used once,
+    // so later reloads keep the current scroll.
+    if (this.pendingPosition >= 0) {
+      if (books != null && this.pendingPosition < books.size()) {
+        this.getListView().setSelectionFromTop(this.pendingPosition, this.pendingTop);
+      }
+      this.pendingPosition = -1;
+    }
     // Animates the list in only when the fragment is on screen; a result delivered before resume
     // is shown at once without animation.
     if (this.isResumed()) {
